The task screen always opens at its top, even when the caller sends the user there for one particular block, such as the newcomer tasks. Let callers choose the block it opens on, once and without later refreshes pulling the user back. Existing launches must behave as today.

start takes only a Context and fires a bare explicit Intent, so a caller has no way to say why the user is coming. On success the screen calls notifyDataSetChanged and does nothing about position, so a fresh screen rests on row 0. One existing caller launches it from a dialog about too few coins, and that is the sort of place that may want to land on the tasks themselves. I leave those callers alone; they keep passing just a context.

The rows already carry a ContentType, so I let start accept an optional one instead of inventing a second vocabulary or passing a row number, which would depend on what the server returns. The value travels as an intent extra, put there only when given, so start(context) still builds the same intent. JvmOverloads keeps the one-argument form for Java callers too. The scroll has to wait for a successful load, because only then is it known where the block sits. I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition may leave the row at the bottom edge.

Suppose the loaded rows are Top, GangUp, Title, Platform, Title, Newer. Today the screen stays at 0 whatever the caller wanted. With NEWER_TASK the match is index 5, the row before it is a Title, and the list goes to 4 so the heading is visible. With GANGUP the match is 1, the row before it is Top, and the target stays 1. If only Top comes back, indexOfFirst gives -1 and nothing moves.

The request is used up by the first success, found or not, so a later reload cannot drag the user away from where they have scrolled. A failed load leaves it in place for the retry. A short list cannot bring its last heading fully to the top, which is acceptable. Tests should pin the 5 to 4 case, a missing block, a second load that does not scroll, and a plain launch carrying no extra.

@@ -81,11 +81,17 @@
     }
 
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         /**
-         * Launches the screen with a plain explicit intent and no extras.
+         * Launches the screen with an explicit intent. If section is given, the first successful
+         * load scrolls to the first row of that type; otherwise the intent has no extras.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SportsTaskActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, section: ContentType? = null) {
+            val intent = Intent(context, SportsTaskActivity::class.java)
+            section?.let { intent.putExtra(EXTRA_SECTION, it) }
+            context.startActivity(intent)
         }
     }
 
@@ -369,6 +375,17 @@
                 }
                 // A full rebind because the list was replaced wholesale.
                 recyclerView.adapter?.notifyDataSetChanged()
+
+                val section = intent.getSerializableExtra(EXTRA_SECTION) as? ContentType ?: return
+                // Used up even if the section is missing, so later reloads never move the list.
+                intent.removeExtra(EXTRA_SECTION)
+                val index = datas.indexOfFirst { it.type == section }
+                if (index >= 0) {
+                    // A card's heading is the row before it and should be visible too.
+                    val target = if (datas.getOrNull(index - 1) is Content.Title) index - 1 else index
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    layoutManager.scrollToPositionWithOffset(target, 0)
+                }
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
